When a broadcaster member list page or a search page comes back with no broadcasters, the pull-to-refresh indicator is never told that loading has ended, so it can keep spinning. An empty page should end the refresh in both cases, leaving rows and the search empty state as they are now.

The member list code does its work only under `!broadcasters.isEmpty()`, and its own comment admits that `onRefreshComplete` is not called for an empty page. The search code handles an empty page by setting `showSearchEmpty` on `searchAdapter`, and likewise does not touch `recyclerView`. An empty page is still a finished request, and a perfectly normal one: pulling for more at the end of the list probably produces exactly that. The user then faces an indicator that nothing in this reply will stop.

I want each empty case to finish the refresh itself. In the member list I turn the condition around, so the empty case comes first and the existing handling of a populated page becomes the alternative, with its body as it is. Pushing an empty list through the populated path would be shorter, but that path looks at the current mode to decide what to do with the rows, and an empty page has no rows to apply. In search I finish the refresh at the top of the empty case, outside the `searchAdapter` null check, so a missing adapter does not keep the indicator running.

With an empty `broadcasters` in mode 0, the present lines do nothing; the new ones call `onRefreshComplete` once and leave the rows alone. In mode 1 the same input sets `showSearchEmpty` to true today, and still does, but now the refresh ends first. A list holding two broadcasters enters the same populated handling as before.

`recyclerView` can be null, so both calls are guarded. A search may also come back empty without any pull in progress; the library's `onRefreshComplete` should be harmless then, though that is worth confirming. Both comments about empty pages become false and need rewording. Tests should pin one completion call per empty page in each mode, unchanged member rows, the search empty flag, and no exception when `recyclerView` is null.

@@ -43,9 +43,13 @@
                             // The view is cast to GuildChannelSelectBroadcasterView, so any other
                             // BroadcastListView implementation would throw ClassCastException here.
                             GuildChannelSelectBroadcasterView selectView = (GuildChannelSelectBroadcasterView) view;
-                            // An empty page changes nothing, so onRefreshComplete is not called
-                            // for it either.
-                            if (!broadcasters.isEmpty()) {
+                            // An empty page leaves the rows as they are, but the request is over,
+                            // so the pull-to-refresh state still has to end.
+                            if (broadcasters.isEmpty()) {
+                                if (selectView.recyclerView != null) {
+                                    selectView.recyclerView.onRefreshComplete();
+                                }
+                            } else {
                                 PullToRefreshBase refreshView = selectView.recyclerView;
                                 if (refreshView != null) {
                                     PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
@@ -93,9 +97,13 @@
                         List<Broadcaster> broadcasters = ((BroadcasterList) result).broadcasters;
                         if (broadcasters != null) {
                             GuildChannelSelectBroadcasterView selectView = (GuildChannelSelectBroadcasterView) view;
-                            // An empty search page only sets the adapter's empty flag; the rows
-                            // already in the adapter are not touched here.
+                            // An empty search page ends the pull-to-refresh state and sets the
+                            // adapter's empty flag; the rows already in the adapter are not
+                            // touched here.
                             if (broadcasters.isEmpty()) {
+                                if (selectView.recyclerView != null) {
+                                    selectView.recyclerView.onRefreshComplete();
+                                }
                                 GuildChannelBroadcasterAdapter adapter = selectView.searchAdapter;
                                 if (adapter != null) {
                                     adapter.showSearchEmpty = true;
